The feedback sheet fixes satisfied or unsatisfied for good when it opens. A user who tapped the wrong face, or who wants to give the other kind of feedback, must close the sheet and lose whatever they typed. Let the user switch sides inside the sheet. The comment should be kept, each side should remember its own picks, and the title and options should follow the switch. The sheet should also submit against the same route feedback it showed. Today it reads the store again at submit time, and that may no longer match the options on screen or may not exist at all.

Today `load(boolean satisfied)` reads the pair from the routing store once. When `pair.second` is present, it stores the flag in the `satisfied` field and sets the title. It then turns only one list into option items: `getPositives()` when satisfied, `getNegatives()` otherwise. The other list is never looked at. Nothing can change `satisfied` after that, so the sheet's side is fixed for its lifetime. The only ways out are submitting as-is or dismissing and reopening, and reopening loses the comment.

`submit()` has a related weakness. It does not keep the request it loaded. It calls `appComponent.getRoutingStore().getRouteFeedback().first` again. If the store has moved to another route's feedback since `load`, the entity pairs the new request's session, route and progress values with options chosen from the old definition. If the store now returns null, `.first` throws. If I add a switch that rebuilds options from the definition, the same mismatch would affect the switch too. So the two problems belong together: the sheet needs one snapshot of the route feedback, taken in `load`, and both switching and submitting should work from it.

I build both sides up front in `load`. The request goes into a new `request` field. Both `getPositives()` and `getNegatives()` go through the existing `toOptionItems`, so every item starts unselected as before. The side that is not shown goes into a single `hiddenItems` list. The shown side goes to the screen through a small `show(boolean, List)` helper. That helper records `satisfied`, publishes it on a new `satisfiedLiveData`, sets the matching title string and sets the options. `load` keeps its early return and `requestDismiss()` call unchanged, so nothing is recorded when there is no feedback, and the comment about `satisfied` staying false on early dismissal still holds.

The new `setSatisfied(boolean)` swaps the two sides. It takes the current value of `optionsLiveData`, which carries whatever the user toggled. It shows `hiddenItems` on the other side, and the previously shown list becomes the hidden one. Because `toggleOption` never mutates items and always publishes a fresh list, the list I store away is a stable snapshot. Swapping it back later restores the selection exactly as it was left. A single hidden slot is enough because there are only two sides. It is simpler than keeping separate positive and negative fields and working out which one is live. After the swap I call `updateSubmitEnabled()`, since the selection part of the rule changes with the side while the comment does not.

I also considered rebuilding the new side from scratch on every switch. That would reset picks when the user flips back, and it would need the definition again. Keeping both lists avoids both costs. I also considered re-reading the store inside `setSatisfied`. I rejected it for the same reason I stop re-reading in `submit`: the sheet should answer the feedback it opened with.

`setSatisfied` returns early in two cases. The first is when `optionsLiveData.getValue()` is null, because `load` found nothing, which matches how `toggleOption` and `submit` treat the unloaded state. The second is when the requested side is already shown. Without that guard, calling it with the current value would swap the lists anyway and show the hidden side under the wrong title. With it, a fragment can safely forward every toggle-button state it observes, including echoes of `getSatisfied()`.

The class does not touch the comment when switching. It lives in `comment`, and `updateSubmitEnabled` reads it as before. So a user who typed "too many turns" on the positive side and switches still has that text counted toward enabling submit. A user who never typed still submits a null comment.

`submit()` now builds the `UserFeedbackEntity` from the stored `request` and no longer reads the store. It sends only `getSelectedOptions()`, which reads `optionsLiveData`, the side currently shown. Picks left on the hidden side are deliberately not sent. Positive options under `satisfied == false`, or negative ones under `true`, would contradict the flag in the same entity. `satisfied` is still what the entity and the review prompt read, now kept current by `show`. So switching to satisfied before submitting triggers `promptToReviewApp()`, and switching away from it does not.

Take an example with positives [A, B] and negatives [C]. `load(true)` shows [A, B] under the satisfied title and hides [C]. `toggleOption(0)` shows [A selected, B] and enables submit. Today nothing further is possible. With the change, `setSatisfied(false)` shows [C] under the unsatisfied title. With a null comment, submit becomes false, because no option on that side is selected. `setSatisfied(true)` then brings back [A selected, B], and submit is true again. Submitting at that point sends `satisfied` true with [A] and prompts for a review.

For the second example, say the store's current feedback is replaced, or cleared, between `load` and `submit`. Today `submit` either mixes the new request with old options or throws on `.first` of a null pair. With the change, it uses the request captured in `load` in both cases.

The header comment and the field comment on `satisfied` have to change, because they say the flag is set only in `load` and that `submit` re-reads the store. Those statements become false. The comment in `submit` about re-reading is replaced with one explaining the kept request and why only the shown side's selection is sent.

One edge case needs checking. `load` now calls both `getPositives()` and `getNegatives()` whatever the flag is, where it used to call only one. The definition probably always carries both lists, since either side can be asked for today. A null list there would now fail in `toOptionItems` during `load` instead of going unnoticed. The `request` taken from `pair.first` is used as before; `load` still only checks `pair.second`.

Callers keep working unchanged. `load`, `toggleOption`, `setComment`, `submit` and all the existing getters keep their signatures. On first load, title and options are published with the same values as before. `submitEnabledLiveData` is still left unset until the first change. The fragment can adopt `setSatisfied` and `getSatisfied()` when it adds a switch control.

Tests should pin down several things. Switching keeps the comment. Each side's selection survives a round trip. Calling `setSatisfied` with the current side changes nothing. Calling it before a successful `load` does nothing. Submit enablement follows the shown side. Submit sends the request captured at `load` even after the store returns something else. The review prompt follows the final `satisfied` value.

@@ -1,10 +1,14 @@
 /*
- * Holds the feedback sheet's state. load picks positive or negative options from the routing
- * store's current route feedback, and toggleOption and setComment change the selection and
- * comment, each followed by a recompute of submit enablement. submit combines the stored request
- * with the user's choices into a UserFeedbackEntity and hands it to RouteFeedbackViewModel;
- * satisfied feedback also prompts for an app review. The options LiveData doubles as the "loaded"
- * marker: it stays null when load finds nothing, and submit then does nothing.
+ * Holds the feedback sheet's state. load reads the routing store's current route feedback once,
+ * keeps its request, and prepares both the positive and the negative options; the satisfied flag
+ * picks which of them, and which title, the sheet shows. setSatisfied lets the user change their
+ * mind inside the sheet: the comment carries over and each side keeps its own selection, so
+ * flipping back restores what was picked there. toggleOption, setComment and setSatisfied are
+ * each followed by a recompute of submit enablement. submit combines the request kept from load
+ * with the user's choices on the side currently shown into a UserFeedbackEntity and hands it to
+ * RouteFeedbackViewModel; satisfied feedback also prompts for an app review. The options LiveData
+ * doubles as the "loaded" marker: it stays null when load finds nothing, and setSatisfied and
+ * submit then do nothing.
  */
 package ir.obredex.presentation.routing.feedback;
 
@@ -39,6 +43,7 @@
 public class FeedbackDialogViewModel extends BaseViewModel {
 
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> satisfiedLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FeedbackOptionItem>> optionsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitEnabledLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
@@ -48,10 +53,20 @@
     private final AppInitPresenter appInitPresenter;
 
     /**
-     * Set only in load, after feedback was found. submit reads it both for the entity and for the
-     * review prompt.
+     * Set in load, after feedback was found, and changed by setSatisfied. submit reads it both for
+     * the entity and for the review prompt.
      */
     private boolean satisfied;
+    /**
+     * The request half of the route feedback read in load. submit uses it so that the feedback
+     * always belongs to the request whose options the user saw, even if the store has moved on.
+     */
+    private FeedbackRequestEntity request;
+    /**
+     * The option items of the side that is not shown. setSatisfied stores the shown side's items
+     * here before swapping, so each side keeps its own selection. Null until load finds feedback.
+     */
+    private List<FeedbackOptionItem> hiddenItems;
     /**
      * Stays null until the first text change, so a user who never types submits a null comment.
      */
@@ -111,12 +126,31 @@
         return items;
     }
 
+    /**
+     * Shows one side of the sheet: records the flag, publishes it, and sets the matching title and
+     * option items.
+     */
+    private void show(boolean satisfied, List<FeedbackOptionItem> items) {
+        this.satisfied = satisfied;
+        satisfiedLiveData.setValue(satisfied);
+        if (satisfied) {
+            titleLiveData.setValue(getStringMapper().getString(StringResources.satisfiedTitle));
+        } else {
+            titleLiveData.setValue(getStringMapper().getString(StringResources.unsatisfiedTitle));
+        }
+        optionsLiveData.setValue(items);
+    }
+
     public LiveData<Boolean> getDismissEvent() {
         return dismissEvent;
     }
 
     public LiveData<List<FeedbackOptionItem>> getOptions() {
         return optionsLiveData;
+    }
+
+    public LiveData<Boolean> getSatisfied() {
+        return satisfiedLiveData;
     }
 
     public LiveData<Boolean> getSubmitEnabled() {
@@ -136,15 +170,19 @@
             requestDismiss();
             return;
         }
+        // The request is kept for submit. Both sides are built now, each with every option
+        // unselected, so the user can switch between them later without another store read.
+        request = pair.first;
+        List<FeedbackOptionItem> positives = toOptionItems(pair.second.getPositives());
+        List<FeedbackOptionItem> negatives = toOptionItems(pair.second.getNegatives());
         // Recorded only past the null check, so satisfied stays false when the sheet is dismissed
         // early.
-        this.satisfied = satisfied;
         if (satisfied) {
-            titleLiveData.setValue(getStringMapper().getString(StringResources.satisfiedTitle));
-            optionsLiveData.setValue(toOptionItems(pair.second.getPositives()));
+            hiddenItems = negatives;
+            show(true, positives);
         } else {
-            titleLiveData.setValue(getStringMapper().getString(StringResources.unsatisfiedTitle));
-            optionsLiveData.setValue(toOptionItems(pair.second.getNegatives()));
+            hiddenItems = positives;
+            show(false, negatives);
         }
     }
 
@@ -167,14 +205,30 @@
         updateSubmitEnabled();
     }
 
+    void setSatisfied(boolean satisfied) {
+        // Nothing to switch before load found feedback, and nothing to do when the side is
+        // already shown.
+        if (optionsLiveData.getValue() == null || satisfied == this.satisfied) {
+            return;
+        }
+        // The shown items, with their current selection, become the hidden side, and the items
+        // kept from the last switch come back as they were left. For example, picking A on the
+        // positive side, switching to negative and back shows A still selected. The comment is
+        // left as it is.
+        List<FeedbackOptionItem> shown = optionsLiveData.getValue();
+        show(satisfied, hiddenItems);
+        hiddenItems = shown;
+        updateSubmitEnabled();
+    }
+
     void submit() {
         // options are only missing when load() found no feedback to ask for
         if (optionsLiveData.getValue() == null) {
             return;
         }
-        // Re-reads the route feedback from the store instead of keeping it from load. The first
-        // element, the request, supplies the session, route and progress values.
-        FeedbackRequestEntity request = appComponent.getRoutingStore().getRouteFeedback().first;
+        // Uses the request kept from load rather than re-reading the store, so the entity matches
+        // the options the user answered. Only the selection on the side currently shown is sent;
+        // picks left on the hidden side would not fit the satisfied value.
         UserFeedbackEntity entity = new UserFeedbackEntity(
                 request.getNavigationSessionId(),
                 request.getDestinationSessionId(),
